The music and sound volumes are read from the player's settings once, when the audio manager is built, and never again. Changing the volume while the game runs reaches nothing that is already playing: the current track, the water loop, the rocket loop and the engine keep their old level. Only sounds started after a field has been overwritten use the new value. We want a proper way to change the music and sound volume at runtime, so that a volume control takes effect at once, on the sounds already playing as well as on new ones.

Right now `musicVolume` and `soundVolume` are set in the constructor from `game.player.getMusicVolume()` and `getSoundsVolume()`. After that they are only read. Every play method passes `soundVolume` or `musicVolume`, or a fraction of one, at the moment it starts a sound. Instances that are already playing keep the level they were started with. The fields are package-private, so code in the same package could assign them directly. That only changes the next `play` call. The looping track in `music`, the `waterMusic` stream, the rocket loop and the engine instance would carry on at the old level until they are restarted.

The fix is two setters on the audio manager, one per volume. Each stores the new value and also pushes it to every long-running instance the class can still address. On the music side that means `music`. Every playMusic branch creates it with `setVolume(musicVolume)`, so calling `music.setVolume` again with the new value is the same operation done later. On the sound side there are three things to reach. The first is `waterMusic`, which loadSounds sets to `soundVolume`. The second is the rocket loop, which setRocket starts at 0.4 × `soundVolume`. The third is the engine instance from startEngine, which fadeOut lowers over time.

The rocket loop has a problem: setRocket throws away the id that `rocketSound.loop` returns. The only way to change that instance's volume would be to stop it. I therefore keep the id in a new private field that starts at -1. setRocket(true) stores the id, and setRocket(false) sets it back to -1 after `rocketSound.stop()`. The sound setter adjusts the loop only while the id is set, and it reuses the 0.4 factor so the loop stays at the same share of the sound volume it had before.

The engine needs more care because it may be partway through a fade. The `volume` field holds its current level. Setting it straight to the new sound volume would make a half-faded engine jump back up. Instead I scale it by the ratio of new to old sound volume, which keeps the fade's position. Here is an example. Suppose the sound volume is 0.8. startEngine sets `volume` to 0.8. Half a second of summed delta in fadeOut takes it to 0.4. Calling the setter with 0.4 now gives 0.4 × 0.4 / 0.8 = 0.2. fadeOut then lowers that by 0.4 per second, so the fade still ends one second after it began. The rocket loop in the same call drops from 0.32 to 0.16. Today the same change of the field would leave both instances at 0.4 and 0.32.

The ratio must not divide by zero. I only scale when `vehicleSound` is loaded and `volume > 0`. startEngine sets `volume` equal to `soundVolume`, each later scaling keeps it proportional, and fadeOut only lowers it. So `volume > 0` means the old sound volume is also above zero. The same test covers two other cases. Before startEngine has run, `volume` is 0 and `engineId` names no instance, so the setter skips the engine entirely. After a finished fade, `volume` is also 0, and the engine is left silent.

Null handling follows the order the class already expects. The constructor calls the music setup before sounds are loaded. So `waterMusic` and `vehicleSound` may still be null when a setter runs, and I check both before using them. `music` may also be a track that disposeMusic has released. I still call `setVolume` on it, because that is what the playMusic branches do right after replacing it anyway. The setters clamp their argument to 0 to 1 with `MathUtils.clamp`, since that is the range the libGDX volume calls take. MathUtils is already imported.

Some sounds are deliberately not retuned. These are the short one-shot effects, and the slow-travel start, loop and story sounds that playSlowTravel starts without keeping an id. They pick up the new volume the next time they play. Tracking ids for all of them would grow the change for little gain, since they are short. The comment in loadSounds next to `waterMusic` should say that the sound setter keeps it in step. The class header should say that volumes can now change after construction. The comment in setRocket should mention the stored id.

I considered re-reading the player's settings inside the manager instead of taking the value as an argument. That would tie the audio code to when settings are saved. Taking the value as an argument lets whatever owns the settings screen decide when to apply it and whether to save it. Nothing in the constructor changes: it still reads both values from the player, and the first track starts exactly as today.

A test should start the engine at 0.8, fade it halfway, set the sound volume to 0.4, and expect an engine volume of 0.2. It should also check that setting the sound volume before startEngine leaves `volume` at 0. For the rocket, a setRocket(true) followed by the setter should change the loop instance's volume. A setRocket(false) followed by the setter should not touch any instance. A setter call before loadSounds must not throw. The music setter should change the current track's volume and the value used by later playMusic branches.

@@ -5,7 +5,8 @@
  * constructor starts the music for state 0, but loadSounds and loadVehicleSounds must run before
  * any play method, because those methods read fields that stay null until a loader fills them. The
  * int state picks the track in playMusic, and completion listeners move it on or replay the track
- * when one ends.
+ * when one ends. The music and sound volumes start from the player's settings and can be changed
+ * later with setMusicVolume and setSoundVolume, which also retune the instances still playing.
  */
 package anzy.time.traveler.android;
 
@@ -46,6 +47,11 @@
 	 * instance.
 	 */
 	private long engineId;
+	/**
+	 * Instance id returned by loop in setRocket while the rocket loop runs, -1 otherwise, so
+	 * setSoundVolume can change the volume of that running loop.
+	 */
+	private long rocketId = -1;
 			
 	/**
 	 * Filled by loadVehicleSounds: slot k holds the sound named in vehicleFileNames[k + 1], for k
@@ -107,6 +113,31 @@
 		// playMusic runs again.
 		setState(0);
 	}
+
+	public final void setMusicVolume(float musicVolume) {
+		// Clamped to 0 to 1. The current track changes at once; later playMusic branches and
+		// slow travel sounds use the stored value when they start.
+		this.musicVolume = MathUtils.clamp(musicVolume, 0f, 1f);
+		if (music != null)
+			music.setVolume(this.musicVolume);
+	}
+
+	public final void setSoundVolume(float soundVolume) {
+		// Clamped to 0 to 1. The water stream, the rocket loop and the engine instance change at
+		// once; one-shot effects use the stored value the next time they play.
+		soundVolume = MathUtils.clamp(soundVolume, 0f, 1f);
+		// The engine is scaled by the ratio of new to old volume so a fade in progress keeps its
+		// place. volume > 0 only after startEngine, and then this.soundVolume is above 0 too.
+		if (vehicleSound != null && volume > 0) {
+			volume = volume * soundVolume / this.soundVolume;
+			vehicleSound.setVolume(engineId, volume);
+		}
+		if (waterMusic != null)
+			waterMusic.setVolume(soundVolume);
+		if (rocketId != -1)
+			rocketSound.setVolume(rocketId, 0.4f * soundVolume);
+		this.soundVolume = soundVolume;
+	}
 	
 	public final void fadeOut(float delta) {
 		// Lowers the volume linearly by soundVolume per second, clamped at 0, so a full fade takes
@@ -196,7 +227,8 @@
 		game.assets.load("audio/wagon/wagonrattle6.mp3", Sound.class);
 			
 		// Streamed as Music instead of loaded as a Sound, set to the sound volume, not the music
-		// volume, and not looping; setWaterMusic plays it.
+		// volume, and not looping; setWaterMusic plays it and setSoundVolume keeps its volume in
+		// step.
 		waterMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/water.mp3"));
 		waterMusic.setVolume(soundVolume);
 		waterMusic.setLooping(false);
@@ -520,11 +552,13 @@
 	public final void setRocket(boolean b) {
 		if (b) {
 			// The start sound plays once while the main sound loops at 0.4 × soundVolume; stop in
-			// the false branch ends every instance of the loop.
+			// the false branch ends every instance of the loop. The loop's id is kept so
+			// setSoundVolume can retune it while it runs.
 			rocketStartSound.play(soundVolume);
-			rocketSound.loop(0.4f * soundVolume);
+			rocketId = rocketSound.loop(0.4f * soundVolume);
 		} else {
 			rocketSound.stop();
+			rocketId = -1;
 		}
 	}
 
